The camera list failure test covers only a refused connection, and nothing in it shows that the view model ever sent a request. A failure raised before any network call would pass just as well. It also reads the state right after another region is selected, so a change that arrives slightly later goes unnoticed.

Please also cover a connection that is accepted and then dropped, with proof that the request really went out. In both cases, check that the failure state still holds for a short while after the region changes.

The present test binds `ServerSocket(0)`, lets `use` close it, and keeps the port number. It then builds an `AlgoServiceImpl` whose `HttpClient` uses that port as an HTTP proxy, so each connection is refused. After `load` returns, it asserts `CamerasUIState.Failure`, selects `ATRegion.North` and asserts `Failure` again. Those assertions are right, but they prove less than they appear to.

The first gap is the cause of the failure. With nobody listening on the port, the test has no record of whether a connection was attempted. If the view model went to `Failure` while handling the profile or the token, before touching the network, the assertion would pass all the same. A closed port cannot close this gap, because the evidence has to come from the receiving end. I need a proxy that listens, counts what arrives and still serves nothing.

The second gap is timing. The last assertion runs directly after `updateSelectedCameraRegion(ATRegion.North)`, with no looper work in between. The header comment says that `load` has to drive the main looper until the state leaves `Loading`, so state changes here can depend on posted work. If selecting a region posted such work and that work replaced the failure, the present test would already have finished. I don't know that the view model does this, but the test should be able to notice it.

For the new case I keep a `ServerSocket` open for the whole test and accept connections on a daemon thread. Each accepted socket is counted in an `AtomicInteger` and closed at once, without a reply. The client should see this as an I/O error, probably a reset or an unexpected end of stream, which is the same family of error as a refused connection. I prefer that to answering with an HTTP error status, because the result would then depend on how `AlgoServiceImpl` treats status codes and bodies, which is a separate question. The accept loop also copes with a client that retries, since it keeps dropping connections until the server socket closes.

The counter is incremented inside the block that owns the accepted socket, so it goes up before that socket closes. By the time the client can observe the drop, the count is at least 1. I assert that it is greater than 0 rather than exactly 1, because the HTTP client may retry and the view model may send more than one request. When the test leaves `use`, the server socket closes, `accept` throws a `SocketException`, and the thread ends. The region check stays inside `use`, so any request started by the selection still meets the dropping proxy.

Both cases need the same proxy setup and the same checks afterwards, so I move each into a private helper. The region helper makes the immediate checks that exist today and then repeats the `Failure` check. It makes ten checks in total after the selection, idling the main looper and sleeping 20 ms between them, which leaves time for posted work and for background threads. This is a bounded observation of about 180 ms between the first and last check. It can't prove that the state never changes later, but a longer wait would slow every run for little gain.

Take a view model that fails before sending anything. Under the present lines, with a closed port such as 54321, the state is `Failure` and the test passes. In the new case the proxy listens on its port, `accepted.get()` stays 0, and the test stops with "No request reached the proxy". Now take a region change that posts a switch to `Loading`. Today the single check reads `Failure` and passes, whereas the repeated check reads `Loading` on its second pass and fails.

The refused-connection case keeps its name and its closed port, because it exercises a different network failure. The header comment speaks of one test and one kind of proxy, which stops being true, so it has to describe both. The imports grow by `SocketException`, `AtomicInteger` and `thread`, all from the Java and Kotlin standard libraries.

@@ -3,8 +3,8 @@
  * connect, and that it stays there after the selected region changes. load builds the model with
  * an empty SavedStateHandle, gives it an empty profile and a token, and starts initialSetup with
  * authAction as the handler for auth actions. It then drives the main looper until the UI state
- * leaves Loading. The one test sends every request through a proxy on a port that has no listener,
- * so no request can succeed.
+ * leaves Loading. One test sends every request through a proxy on a port that has no listener, the
+ * other through a proxy that drops each connection it accepts, so no request can succeed.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.cameras
 
@@ -22,6 +22,9 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.http.Url
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,23 @@
             }
         }
 
+    /** Builds a service that sends every request through an HTTP proxy on the given local port. */
+    private fun serviceBehindProxy(port: Int) =
+        AlgoServiceImpl(HttpClient(Android) { engine { proxy = ProxyBuilder.http(Url("http://localhost:$port")) } })
+
+    /** Checks that the list failed and that it stays failed once another region is selected. */
+    private fun assertFailureOutlastsRegionChange(model: CamerasViewModel) {
+        assertTrue(model.camerasUIState.value is CamerasViewModel.CamerasUIState.Failure)
+        // Another region keeps showing the failure until a refresh succeeds. The check repeats
+        // because work started by the selection may run later, on the looper or another thread.
+        model.updateSelectedCameraRegion(ATRegion.North)
+        repeat(10) {
+            assertTrue(model.camerasUIState.value is CamerasViewModel.CamerasUIState.Failure)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun showsTheFailureStateWhenTheListCannotBeFetched() {
         // ServerSocket(0) binds any free port, and use closes the socket again. What remains is a
@@ -60,11 +80,24 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         // With the proxy set, every request is routed to that closed local port whatever its
         // target URL, so each connection is refused.
-        val unreachable = AlgoServiceImpl(HttpClient(Android) { engine { proxy = ProxyBuilder.http(Url("http://localhost:$closedPort")) } })
-        val model = load(unreachable)
-        assertTrue(model.camerasUIState.value is CamerasViewModel.CamerasUIState.Failure)
-        // Another region keeps showing the failure until a refresh succeeds.
-        model.updateSelectedCameraRegion(ATRegion.North)
-        assertTrue(model.camerasUIState.value is CamerasViewModel.CamerasUIState.Failure)
+        assertFailureOutlastsRegionChange(load(serviceBehindProxy(closedPort)))
+    }
+
+    @Test
+    fun showsTheFailureStateWhenTheConnectionIsDropped() {
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) server.accept().use { accepted.incrementAndGet() }
+                } catch (e: SocketException) {
+                    // The server socket was closed at the end of the test, so the thread ends too.
+                }
+            }
+            val model = load(serviceBehindProxy(server.localPort))
+            // Without a connection the failure would not come from the request.
+            assertTrue("No request reached the proxy", accepted.get() > 0)
+            assertFailureOutlastsRegionChange(model)
+        }
     }
 }
